The fine-print path (printFine, printFineLines and printText) always prints its lines at text size 1, chroma 50 and spacing (0, 5). Callers cannot make a line larger, darker or more widely spaced there, for example to emphasise an amount, without switching to printLines. printLines requires every style value on every line and has different alignment rules. Fine-print lines and printText should accept the same style values printLines understands, each one optional. Lines and calls that leave them out must keep printing exactly as they do today, so existing receipts stay unchanged.

Today each fine-print line goes through the same fixed sequence of printer calls. In printFineLines, after the alignment has been settled, the loop calls setTextSize(1), setTextChroma(50) and setTextDistance(0, 5) before it prints the text or sends end1 for an empty line. printText repeats the same three calls with the same literals. Those values are baked in, and neither method reads any style key from the map it is given. A line map may carry more than align and text, but anything else is ignored.

printLines shows the vocabulary the module already uses for style. It reads fontSize, chroma, letterSpace and lineHeight from each content map and sends them through the same three printer calls. It treats those keys as mandatory, though, and it differs in other ways. An unknown align falls back to center there and to left in the fine-print path, and printLines also drives the isRunning busy window. Moving a fine-print job to printLines just to make one line bold would change its alignment behaviour and tie it to the busy check. That is a poor workaround. The need is plainly a gap in the fine-print path itself.

I want each fine-print line, and the props of printText, to optionally carry fontSize, chroma, letterSpace and lineHeight under exactly the names printLines uses. Absent keys fall back to the current literals. I reuse the names rather than inventing new ones like size or darkness. JavaScript code that already builds printLines maps can then build fine-print maps the same way, and the module keeps one style vocabulary.

The shape I am choosing is two small private helpers placed just before getSingleColorBitmap. The first, getOptionalInt, returns map.getInt(key) when the map has the key and the value is not null, and the given fallback otherwise. The second, applyFineStyle, sends setTextSize, setTextChroma and setTextDistance using getOptionalInt with fallbacks of 1, 50, 0 and 5. printFineLines and printText then each replace their three hard-coded setter calls with one applyFineStyle call, passing the line map or props. The printer is driven in the same order as today: size, then chroma, then distance, all after alignment and before the text.

Another option would be a top-level style object on the printFine option map that applies to every line. That only covers whole-job styling, which already barely differs from the defaults. It would not help printText, and it would not allow emphasising a single line, which is the actual need. Per-line keys cover both, and a caller who wants a whole-job style can simply put the same keys on every line. I also do not want to give printText a new parameter. It is a bridge method with an existing two-argument shape, and props is already the natural place for options.

The absent-or-null test matters. ReadableMap keeps JSON null as an explicit null entry, so hasKey alone would be true for { chroma: null }. Calling getInt on that would probably throw. Checking isNull as well makes null behave the same as leaving the key out, which is what a JavaScript caller would expect from optional style fields. An explicit 0 is not null, so chroma: 0 or letterSpace: 0 is honoured as given, not replaced by a default. Values are passed to the printer without clamping, just as printLines passes them today. I have no basis in these lines for inventing ranges the device accepts.

The helper declares throws IOException and PriteriaAC3508Control.NoPaperException. Both call sites already wrap the setters in a try that catches exactly those two and shows the existing toasts. Errors from the style calls therefore still surface the same connection or no-paper message, and the rest of the job carries on as before. No new catch block or toast text is needed.

Take a line map of { align: "center", text: "罚款：200元", fontSize: 2 } through printFineLines. Under the present code the printer receives alignLeft, alignCenter, setTextSize(1), setTextChroma(50), setTextDistance(0, 5) and then printText("罚款：200元\n"), so the requested size is silently lost. Under the new code it receives alignLeft, alignCenter, setTextSize(2), setTextChroma(50), setTextDistance(0, 5) and the same text. Only the size changes, because the other three keys are absent and keep their fallbacks.

A second example is printText("谢谢配合", props) where props holds only align. getOptionalInt finds none of the four keys, so the printer gets setTextSize(1), setTextChroma(50) and setTextDistance(0, 5), exactly the calls made today. Existing callers that pass only align, or line maps with only align and text, produce identical output. This backward compatibility is the main thing I want to preserve. printText is probably called with a props map that has just an alignment, and printFine with lines and suffix arrays of align and text. All of those keep working unchanged.

Some things deliberately stay as they are. printFineTitle keeps its own fixed title style of size 1, chroma 100 and spacing (1, 5). It takes a bare string, not a map, and there is nowhere to hang options without changing its bridge signature. printLines keeps requiring its keys, since loosening it is a separate question and would change its behaviour for malformed input. Alignment handling, the empty-text end1 path and the 50 ms pause after lines longer than 100 characters all sit outside the replaced setter lines and are untouched. printFine itself needs no code change, because it passes its lines and suffix arrays straight to printFineLines, which now reads the keys.

The documentation has to follow. The printText javadoc currently claims it always uses size 1, chroma 50 and spacing (0, 5). That stops being true once props can override those values, so I reword it to say the values come from props with those numbers as fallbacks. The printFineLines javadoc only talks about alignment, so I add a sentence naming the optional keys and their fallbacks and contrasting them with printLines, where the same keys are required. The printFine javadoc gains a short note that entries in lines and suffix may carry these keys. The comment inside printFineLines about empty and long lines stays accurate, since that handling does not change.

I considered letting getOptionalInt accept a null map. Every caller has already dereferenced the map before styling, through getString("align"), so such a guard could never make a difference here. Adding it would only suggest a case that does not exist. I also keep the helpers private. They are implementation details of the fine-print style, not bridge methods, and must not carry @ReactMethod, or they would be exposed to JavaScript.

A test should pin down both sides. A fine-print line without style keys, sent through printFine or printFineLines, must still produce setTextSize(1), setTextChroma(50) and setTextDistance(0, 5). A line with fontSize 2 and chroma 100 must produce setTextSize(2) and setTextChroma(100) while keeping the default spacing (0, 5). A map with chroma set explicitly to null must behave like one without the key. An explicit letterSpace of 0 together with lineHeight 8 must yield setTextDistance(0, 8). printText with props containing only align must keep its current output, and printText with props carrying lineHeight must pass that value through to setTextDistance.

@@ -351,7 +351,8 @@
     /**
      * Each step returns early when its value is null or empty, so a job with no ewm prints only
      * text. This path never touches isRunning, so print's busy check does not block it and it does
-     * not block print.
+     * not block print. Entries in lines and suffix may also carry the optional style keys that
+     * printFineLines reads.
      */
     @ReactMethod
     public void printFine(ReadableMap optionObj) {
@@ -393,7 +394,9 @@
 
     /**
      * Alignment is reset to left for every line before center or right is applied, so a missing or
-     * unknown align gives left. printLines falls back to center instead.
+     * unknown align gives left. printLines falls back to center instead. Each line may also carry
+     * fontSize, chroma, letterSpace and lineHeight, the keys printLines requires; here they are
+     * optional, and an absent or null key keeps size 1, chroma 50 or spacing (0, 5).
      */
     @ReactMethod
     public void printFineLines(ReadableArray lines) {
@@ -412,9 +415,7 @@
                             PriteriaAC3508Control.getInstance().alignRight();
                         }
                     }
-                    PriteriaAC3508Control.getInstance().setTextSize(1);
-                    PriteriaAC3508Control.getInstance().setTextChroma(50);
-                    PriteriaAC3508Control.getInstance().setTextDistance(0, 5);
+                    applyFineStyle(line);
                     // Empty and long lines are handled as in printLines, but no busy flag or timer
                     // is involved.
                     String text = line.getString("text");
@@ -480,7 +481,9 @@
 
     /**
      * Prints one line in the same style printFineLines uses: alignment reset to left and then
-     * optionally changed, size 1, chroma 50 and spacing (0, 5).
+     * optionally changed, and size, chroma and spacing read from props under the optional keys
+     * fontSize, chroma, letterSpace and lineHeight, falling back to size 1, chroma 50 and
+     * spacing (0, 5).
      */
     @ReactMethod
     public void printText(String text, ReadableMap props) {
@@ -495,9 +498,7 @@
                     PriteriaAC3508Control.getInstance().alignRight();
                 }
             }
-            PriteriaAC3508Control.getInstance().setTextSize(1);
-            PriteriaAC3508Control.getInstance().setTextChroma(50);
-            PriteriaAC3508Control.getInstance().setTextDistance(0, 5);
+            applyFineStyle(props);
             if("".equals(text)){
                 PriteriaAC3508Control.getInstance().end1();
             } else {
@@ -571,6 +572,29 @@
     }
 
     /**
+     * Sends the text style for one fine-print line. fontSize, chroma, letterSpace and lineHeight
+     * use the same keys as printLines, but each is optional: a key that is absent or null keeps
+     * the fixed fine-print value of size 1, chroma 50 and spacing (0, 5). An explicit 0 is sent
+     * as given.
+     */
+    private void applyFineStyle(ReadableMap style) throws IOException, PriteriaAC3508Control.NoPaperException {
+        PriteriaAC3508Control.getInstance().setTextSize(getOptionalInt(style, "fontSize", 1));
+        PriteriaAC3508Control.getInstance().setTextChroma(getOptionalInt(style, "chroma", 50));
+        PriteriaAC3508Control.getInstance().setTextDistance(getOptionalInt(style, "letterSpace", 0), getOptionalInt(style, "lineHeight", 5));
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or holds null, so
+     * that { chroma: null } from JavaScript behaves like leaving chroma out.
+     */
+    private int getOptionalInt(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        return map.getInt(key);
+    }
+
+    /**
      * Rewrites bitmap in place: every pixel exactly equal to keyColor becomes white and every
      * other pixel becomes black. The comparison includes alpha, so a near-white 0xFFFEFEFE pixel
      * turns black. When every pixel matches keyColor, it returns null and leaves the bitmap
